The carriage table always shows the whole train. A conductor who has chosen carriages to check sees those rows highlighted, but still has to look for them among all the others.

Let a screen ask the table for the chosen carriages only, and let it ask whether that is in force. The first data row stays in either case, and tapping a row must still open the carriage it shows. With no stored choice, the whole train is shown. Switching the option picks up the choice as currently stored, highlighting included. Screens that never ask see what they see today.

The table is one row per carriage, and getRowCount answers with dataArr.size(), so the row number a cell receives is also its position in dataArr. The stored "check_coachno" value already tells the adapter which carriages matter to the person holding the device, but today it only affects the layout chosen in getLayoutResource and, in the simple version for the job type "列车员", whether a tap may open a carriage's seat view. A chosen carriage looks different, while every other carriage still takes up a row.

The need follows from that. On a long train the highlighted rows can be far apart, and the highlight only helps once they have been scrolled into view. The adapter has everything required to narrow the table itself: the list of carriages, the parsed choice, and the rule that compares the first two characters of the carriage string with each entry.

One tempting way is to have the screen pass a shorter list. I don't want that, because the screen would then have to repeat the two-character rule, and each row number would count within the shortened list. The click handler works from the row given to getView, and it probably passes that number on to the screens it opens. A number that silently changes meaning is a poor price for a display option.

So dataArr stays whole, and I put a small map between table rows and data rows. The map is a list of positions in dataArr, or null when nothing is filtered. A null map makes the translation return the row unchanged, which keeps the default path as it is now: the same count, the same lookups, the same cells.

The map has to agree with count, since getCellStringValueColor uses count as its bound before it reads a carriage. I therefore build both in getRowCount, one line after the other. If the switch built the map at once while count waited for the next getRowCount, there would be a moment when a row passed the bound and then fell outside the map. Rebuilding costs one pass over the carriages of a train, which is small enough to leave in that method.

Take a list whose rows 0 to 4 have the carriage strings "合计", "01", "02", "03" and "04", with a stored choice of "01,03". Today getRowCount gives 5, and table row 2 shows "02" in the plain layout. With the option on, the map is 0, 1, 3 and the count is 3. Table row 2 becomes data row 3, so it shows "03" with that carriage's numbers and the highlighted layout. With the option off, the same input still gives 5 rows, and row 2 is still "02".

Row 0 is kept without looking at its carriage string. It is probably the summary line for the whole train rather than a carriage, which is worth checking against the code that fills the list. If so, its figures go on describing the whole train while the table is narrowed; I would rather keep that overview than recompute totals here. An empty list gives an empty map and a count of 0, the same as today.

Having no stored choice needs a deliberate answer. An empty value or a failed read leaves checkCoachno null, and filtering on that would leave a table with only its first row, which looks like missing data. In that case the option shows the full train. The same goes for a value that splits into no entries at all. A choice that exists but matches no carriage is different: that really is an empty selection, and only row 0 remains.

The choice is read while the adapter is being built, so one made later would be missed by an option switched on afterwards. I give that read its own method, which the constructor calls and the switch calls again. The highlight uses the same array, so it picks up the new choice at the same moment. For a screen that never touches the option, the read still happens once, during construction.

The matching rule now serves two purposes, so it should exist only once. The loop in getLayoutResource turns into a question about one data row, and the filter asks the same question. The present loop keeps going after a match, but any single match already decides the layout, so returning at the first one gives the same result. A carriage string shorter than two characters still throws when there is a choice to compare with, exactly as the substring call does now.

In getCellStringValueColor every case looks up dataArr.get(row) for itself. Translating the row in each of those places would be easy to get wrong, because one missed case would show another carriage's figure in a correct-looking row. I fetch the carriage once, after the bound check, and let the cases and the colour decision read from it. The free count that turns a row blue or red then always belongs to the carriage named in that row.

getView needs care because two kinds of row meet there. The layout choice and the base class call need the table row, since the methods they reach translate it themselves. The click listener needs the data row. I name the parameter tableRow and let row hold the translated value, so the listener keeps working with positions in the full list and its body needs no change. The header's -1 passes through the translation untouched.

EticketWalletActivity builds the adapter with only a context and hands it a list and a station name; both calls keep their form and their effect, because the option starts off. The switch ends with notifyDataSetChanged, which should make the table ask for its row count again and so build the new map. I leave getDataArr returning the full list, so a caller that combines it with an on-screen row number while the option is on would have to allow for the difference.

A test should pin the example above in both states: the counts 5 and 3, the text in column -1 for table row 2, and the layout it gets. It should also cover an empty stored choice with the option on, expecting all 5 rows, and a choice such as "09" that matches nothing, expecting 1. The most valuable case is a tap on table row 2 while filtered, which must act on carriage "03" at position 3. Finally, changing the stored value and then calling the switch should move both the rows and the highlight.

@@ -1,6 +1,8 @@
 /*
  * Shows one table row per carriage, with a header row at index -1 and the carriage number in
- * column -1, followed by eight count columns. getRowCount caches the list size in count, and
+ * column -1, followed by eight count columns. After setOnlyCheckCoach(true) only data row 0 and the
+ * carriages in the stored "check_coachno" list are shown, and toDataRow turns a table row into its
+ * position in dataArr. getRowCount caches the number of shown rows in count, and
  * getCellStringValueColor uses it as the bound when it fills each cell's text and colours.
  * getItemViewType and getLayoutResource pick a layout for each cell, and they highlight rows whose
  * first two carriage characters appear in the stored "check_coachno" list. getView inflates a new
@@ -54,6 +56,15 @@
 	 * getRowCount call.
 	 */
 	private int count;
+	/**
+	 * When true, only data row 0 and the carriages in checkCoachno are shown.
+	 */
+	private boolean onlyCheckCoach = false;
+	/**
+	 * Position in dataArr of each table row, or null when every row is shown. It is set together
+	 * with count in getRowCount, so the two always describe the same table.
+	 */
+	private List<Integer> shownRows = null;
 	private Context context;
 	private final int width;
 	private final int height;
@@ -73,6 +84,14 @@
 		width = resources.getDimensionPixelSize(R.dimen.table_width_xwgl);
 		height = resources.getDimensionPixelSize(R.dimen.table_height_xwgl);
 		id_table_width = resources.getDimensionPixelSize(R.dimen.id_table_width);
+		loadCheckCoachno();
+	}
+
+	/**
+	 * Called by the constructor and by setOnlyCheckCoach, so a choice stored after the adapter was
+	 * built is picked up when the option is switched.
+	 */
+	private void loadCheckCoachno() {
 		// A stored value of "01,03" becomes {"01", "03"}; an empty value or a read failure leaves
 		// null, and every data row then uses the plain layout.
 		try{
@@ -93,8 +112,68 @@
 	private String[] checkCoachno;
 	@Override
 	public int getRowCount() {
-		count = dataArr.size();
+		shownRows = onlyCheckCoach ? findCheckRows() : null;
+		count = shownRows == null ? dataArr.size() : shownRows.size();
 		return count;
+	}
+
+	/**
+	 * Chooses between the whole train (false, the default) and only the carriages in the stored
+	 * "check_coachno" list (true). Data row 0 is kept in both cases, and without a stored list the
+	 * whole train is shown.
+	 */
+	public void setOnlyCheckCoach(boolean onlyCheckCoach) {
+		this.onlyCheckCoach = onlyCheckCoach;
+		loadCheckCoachno();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyCheckCoach() {
+		return onlyCheckCoach;
+	}
+
+	/**
+	 * Returns null when there is no carriage to filter by, which means that every row is shown.
+	 */
+	private List<Integer> findCheckRows() {
+		if(!hasCheckCoach()){
+			return null;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for(int i=0;i<dataArr.size(); i++){
+			if(i == 0 || isCheckCoach(i)){
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns a table row into its position in dataArr; the header's -1 is returned unchanged.
+	 */
+	private int toDataRow(int row) {
+		if(row < 0 || shownRows == null){
+			return row;
+		}
+		return shownRows.get(row);
+	}
+
+	private boolean hasCheckCoach() {
+		return checkCoachno != null && checkCoachno.length > 0;
+	}
+
+	private boolean isCheckCoach(int dataRow) {
+		if(!hasCheckCoach()){
+			return false;
+		}
+		// The carriage string must have at least two characters or substring throws.
+		String coachNo = dataArr.get(dataRow).getCarriage().substring(0,2);
+		for(int i=0;i<checkCoachno.length; i++){
+			if(checkCoachno[i].equals(coachNo)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -149,33 +228,34 @@
 			}
 			return strings;
 		} else if ((row != -1) && (row < count)) {
+			TrainBoxCount item = dataArr.get(toDataRow(row));
 			switch (column) {
 			case -1 :
-				strings[0] = dataArr.get(row).getCarriage().trim();
+				strings[0] = item.getCarriage().trim();
 				break;
 			case 0 :
-				strings[0] = String.valueOf(dataArr.get(row).getAll()).trim();
+				strings[0] = String.valueOf(item.getAll()).trim();
 				break;
 			case 1 :
-				strings[0] = String.valueOf(dataArr.get(row).getReal()).trim();
+				strings[0] = String.valueOf(item.getReal()).trim();
 				break;
 			case 2 :
-				strings[0] = String.valueOf(dataArr.get(row).getFree()).trim();
+				strings[0] = String.valueOf(item.getFree()).trim();
 				break;
 			case 3 :
-				strings[0] = String.valueOf(dataArr.get(row).getNet()).trim();
+				strings[0] = String.valueOf(item.getNet()).trim();
 				break;
 			case 4 :
-				strings[0] = String.valueOf(dataArr.get(row).getSpecial()).trim();
+				strings[0] = String.valueOf(item.getSpecial()).trim();
 				break;
 			case 5 :
-				strings[0] = String.valueOf(dataArr.get(row).getLoss()).trim();
+				strings[0] = String.valueOf(item.getLoss()).trim();
 				break;
 			case 6 :
-				strings[0] = String.valueOf(dataArr.get(row).getRegistration()).trim();
+				strings[0] = String.valueOf(item.getRegistration()).trim();
 				break;
 			case 7 :
-				strings[0] = String.valueOf(dataArr.get(row).getNoSeat()).trim();
+				strings[0] = String.valueOf(item.getNoSeat()).trim();
 				break;
 			}
 
@@ -184,7 +264,7 @@
 			foreColor[1] = 0xFFFF0000;
 			// The colour depends only on the row's free count, so every cell in the row shares it;
 			// free = 0 makes the whole row red.
-			if (dataArr.get(row).getFree() > 0){
+			if (item.getFree() > 0){
 				strings[2] = String.valueOf(foreColor[0]);
 			}
 			else{
@@ -216,21 +296,9 @@
 			case 1://普通
 				res = R.layout.item_table_specials;
 				
-				if(checkCoachno != null){
-					int len = checkCoachno.length;
-					if(len > 0 && row >=0){
-						res = R.layout.item_table_specials;
-						for(int i=0;i<len; i++){
-							// The carriage string must have at least two characters or substring
-							// throws. The loop does not stop at a match, but any single match
-							// keeps the highlighted layout.
-							String coachNo = dataArr.get(row).getCarriage().substring(0,2);
-							if(checkCoachno[i].equals(coachNo)){
-								//有需要查票的车厢
-								res = R.layout.item_table_row_specials;
-							}
-						}
-					}
+				if(isCheckCoach(toDataRow(row))){
+					//有需要查票的车厢
+					res = R.layout.item_table_row_specials;
 				}
 				break;
 			default:
@@ -277,10 +345,12 @@
 	}
 	
 	@Override
-	public View getView(final int row, final int column,final View convertView, ViewGroup parent) {
+	public View getView(final int tableRow, final int column,final View convertView, ViewGroup parent) {
 		// A new view is inflated for every cell and convertView is ignored. The listener captures
-		// this cell's row and column.
-		View view = inflater.inflate(getLayoutResource(row, column), parent, false);
+		// this cell's column and its row in dataArr, so a click acts on the carriage that is shown
+		// and the "row" extra always counts in the whole train.
+		final int row = toDataRow(tableRow);
+		View view = inflater.inflate(getLayoutResource(tableRow, column), parent, false);
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {	
@@ -430,7 +500,7 @@
 		
 		// The freshly inflated view, with its listener already set, is passed to the base class as
 		// convertView.
-		return super.getView(row, column, view, parent);
+		return super.getView(tableRow, column, view, parent);
 	}
 	 /**
 	  * Static, so the one-second window is shared by every instance of this adapter.
